The startup routine always initialises the ads library as its very last step, with no way to hold it back. An app that wants ads started only after the user agrees, or only in some builds, has no clean path today. It would have to skip the whole routine or copy the app ID elsewhere. Startup should be able to leave ads out, and ads should be startable on their own later, at most once no matter how often that is asked. The existing single-argument startup call must keep behaving exactly as it does now.

The class has one entry point, initializeServices(Context). It walks through every library and singleton the app needs in a fixed order. It ends with a call to MobileAds.initialize that carries the ads app ID as an inline literal. The application class calls this once with the application context. Everything before the ads line is needed for the app to work. The ads line is different: it is a third-party service that an app may reasonably want to start later, after a consent prompt, or not at all in a given session. Because it sits at the tail of the same method with the ID baked in, a caller cannot separate it from the rest.

I want two things. First, startup should be able to skip the ads step. Second, the ads step should be callable by itself at a later point. I will add an overload initializeServices(Context, boolean). Its flag says whether ads are initialised now. The existing one-argument method becomes a thin delegate that passes true, so FootballApplication's call compiles unchanged and still starts ads at the same point in the sequence, after restoreFromDisk. The ads call moves into its own package-visible static method, initializeAds(Context), which keeps the app ID literal exactly as it is.

I considered simply removing the ads line and making every caller start ads separately. That breaks today's behaviour for the one existing caller and makes the common case more verbose. I also considered reading a preference from AppPreferences inside this method to decide. That would tie the initialiser to a preference key that does not exist yet, and to a consent policy this class should not own. A plain boolean keeps the decision with the caller. Whatever consent or build logic the app grows can feed it.

A deferred call brings a new edge case: initializeAds may run more than once. The app could call it after consent is given, and again after consent is confirmed on a later screen. Or a caller could pass true to startup and then also call initializeAds. The library probably tolerates repeated initialisation, but I don't want to rely on that. I also want a clear answer to "have ads been started?". So I keep a private static boolean adsInitialized. initializeAds returns early when it is set and sets it after the library call. A small isAdsInitialized() query exposes it for callers that need to decide whether to load an ad view.

Startup happens on the main thread from the application's onCreate. A deferred call could come from a callback on another thread. Both methods are therefore static synchronized, which guards the flag with the class lock. That is cheap here, since each method is called only a handful of times. The flag is only set after MobileAds.initialize returns. If that call threw, a later attempt could try again instead of being silently swallowed.

The class Javadoc currently says only that the class initialises libraries and singletons. I extend it to say ads can be deferred and started later. I also change the inline comment above the ads step to say it is skipped when deferred, so neither comment goes stale. The order of every other step stays as it is. So does the position of the ads step in the sequence when it runs immediately.

For examples: under the present code, initializeServices(ctx) runs all steps and then MobileAds.initialize(ctx, the app ID) exactly once. Under the new code the same call gives the same result, and isAdsInitialized() afterwards returns true. With initializeServices(ctx, false), every step up to restoreFromDisk runs, the ads library is not touched, and isAdsInitialized() returns false. A later initializeAds(ctx) then initialises ads once and flips the flag. A second initializeAds(ctx) returns immediately without calling the library again.

A test should pin down these points. The one-argument path still initialises ads. The false path leaves the flag false. Repeated initializeAds calls reach the library only once. Because the flag is static, tests need the class reloaded or run in separate processes to start from a clean state. The ads call itself probably needs a mocked or instrumented environment, which still has to be checked against how the existing tests run.

@@ -18,9 +18,31 @@
 /**
  * Used to initialize libraries and app singletons.
  *
+ * Initialisation of the ads library can be deferred, for example until the
+ * user has agreed to see ads, and performed later via initializeAds.
+ *
  */
 class SdkInitializer {
+    /** Whether the ads library has already been initialised. */
+    private static boolean adsInitialized = false;
+
+    /**
+     * Initialises all libraries and singletons, including the ads library.
+     *
+     * @param context the application context.
+     */
     static void initializeServices(final Context context) {
+        initializeServices(context, true);
+    }
+
+    /**
+     * Initialises all libraries and singletons.
+     *
+     * @param context the application context.
+     * @param initializeAdsNow whether to initialise the ads library now, or
+     *                         leave it for a later call to initializeAds.
+     */
+    static void initializeServices(final Context context, final boolean initializeAdsNow) {
         // Initialise a bundled library.
         net.danlew.android.joda.JodaTimeAndroid.init(context);
 
@@ -67,7 +89,31 @@
         // Restore the entities from disk.
         EntitiesLoader.getInstance().restoreFromDisk();
 
-        // Initialise the ads library with the app ID.
+        // Initialise the ads library with the app ID, unless it is deferred.
+        if (initializeAdsNow) {
+            initializeAds(context);
+        }
+    }
+
+    /**
+     * Initialises the ads library with the app ID. Calls after the first
+     * successful one have no effect, so this is safe to call whenever ads
+     * become allowed.
+     *
+     * @param context the application context.
+     */
+    static synchronized void initializeAds(final Context context) {
+        if (adsInitialized) {
+            return;
+        }
         com.google.android.gms.ads.MobileAds.initialize(context, "ca-app-pub-0000000000000000~0000000000");
+        adsInitialized = true;
+    }
+
+    /**
+     * @return true if the ads library has been initialised.
+     */
+    static synchronized boolean isAdsInitialized() {
+        return adsInitialized;
     }
 }
